The wccm model table loader is unforgiving and unhelpful about mistakes. A blank line fails the whole load. There is no way to write a comment. A feature line with a name but no type fails with a bare array index error. A misspelt flag such as "refs" is silently ignored. "ref" on a type that is not a table class quietly produces a string attribute. Declaring the same feature twice gives a class two features with one name.

Blank lines and "#" comment lines should be accepted. Every malformed line should fail the load with its line number, the reason and the line itself, so the table can be kept by hand.

The static block reads the table line by line, trims each line and splits it on whitespace. It then splits the first token on dots, looks up or creates the EClass and queues every line with more than one token for a second pass. The queue key is a running counter glued to the class name, used only so that later lines do not replace earlier ones. The second pass reads p[2] unconditionally, builds a reference when p[2] names a table class and an attribute otherwise, and applies the "ref" and "*" flags through line(). Reading and class creation sit inside a try whose catch wraps anything as "wccm model table unreadable". The second pass sits outside it.

That layout fails differently depending on where a mistake sits, and never usefully. Take a blank line. "".split("\\s+") gives one empty token, so cls has length one and cls[1] throws ArrayIndexOutOfBoundsException. The catch reports it as an unreadable table with no hint of which line. Now take "base.Text nlsString". It passes the first pass with two tokens, gets queued, and then p[2] throws outside the try. The class initializer fails with a raw index-2 error, which callers only see as an ExceptionInInitializerError. For a hand-kept table of several hundred lines, neither says what to fix.

Some mistakes do not fail at all. line() only compares against "ref" and "*", so "base.Text nlsString base.NlsString refs" becomes a containment reference without complaint, which is the opposite of what the author meant. If the target class name is misspelt on a line flagged "ref", the lookup misses. The line then silently becomes an EString attribute with a meaningless flag. A repeated feature line for one class adds a second feature of the same name, because the loop simply appends to getEStructuralFeatures(). A class name like "base.Text." splits, without a limit, into just "base" and "Text". It would register under the key "base.Text." with an instance class name ending in a dot.

The first thing I want is line numbers. I am replacing the counter key with the physical line number, counted from one over every line read, including blanks and comments, so the number matches what an editor shows. It is still unique per line and LinkedHashMap keeps table order, so feature order on each class is unchanged. The second pass iterates entries so it has the number at hand. A small malformed(no, p, why) helper builds an IllegalStateException reading "wccm model table line N: reason: tokens". The tokens are joined back with single spaces, so the message shows the line even after trimming.

Blank lines and lines whose trimmed text starts with "#" are skipped before splitting. No class name can start with "#", and nothing in the table format gives blank lines a meaning, so this cannot change how any line that loads today is read.

The first-pass checks come before the class is created. The class token is split with a limit of -1 so trailing empty parts survive. It must then have exactly two parts, each a Java identifier. These names become the package segment of PackageImpl and Impl class names and the EClass name that create() and eClassFor() map by reflection, so a non-identifier could never work. A line of exactly two tokens is refused as a feature without a type, now inside the try and with its line number. The feature name must also be a Java identifier, since it ends up as an EMF feature name matched against generated accessors.

Because those checks throw IllegalStateException inside the try, the catch-all would bury them under "unreadable". I am adding a catch for IllegalStateException ahead of it that rethrows unchanged. I also considered a dedicated exception type, but the file already reports table trouble as IllegalStateException, and callers only ever see the initializer failure anyway. An IllegalStateException thrown by a PackageImpl constructor during pkg() is not affected, because newInstance wraps it in an InvocationTargetException, which pkg() catches before falling back to a plain EPackage.

The second-pass checks need the finished class set. Any token from the fourth on that is neither "ref" nor "*" is refused as an unknown flag. This deliberately mirrors line(), which only looks from index 3, so the comment on line() about names spelt "ref" or "*" stays true. A feature whose name already appears among the owner's own features is refused. I compare names over getEStructuralFeatures() directly rather than calling getEStructuralFeature(String). There are no supertypes here, so the two agree, and the direct loop does not lean on Ecore's cached all-features map while features are still being added. On the attribute branch, a "ref" flag is refused, because "ref" only controls containment and almost certainly marks a misspelt target class.

I am not rejecting unknown attribute type names, even though the existing comment admits typos become EString. The table probably uses names such as "String" that rely on that default. Refusing them could fail a table that loads correctly today, and the task is diagnostics for lines that are already broken or ignored, not a tighter type vocabulary.

Behaviour for a correct table stays as it is. The same classes are created in the same order, packages are made on first mention by pkg() as before, and features are attached in table order with the same containment and bounds. Registration still happens once after the second pass. create, getPackage and eClassFor are untouched, so calls such as create("topology", "Window") or create("approles", "PreferencesProfileRef") get exactly what they get now.

Two examples show the change. Suppose line 12 is blank and line 13 reads "base.Text nlsString". Today line 12 stops the load as "wccm model table unreadable" caused by index 1 out of bounds. With the change, line 12 is skipped and line 13 fails as "wccm model table line 13: feature nlsString has no type: base.Text nlsString". Next, suppose line 20 reads "topology.Window entity topology.PortletEntity refs". Today it becomes a containment reference. With the change, it fails as "wccm model table line 20: unknown flag refs: topology.Window entity topology.PortletEntity refs".

Two comments become false and need mending. The header says nothing of blanks or comments. The inline remarks in the loop claim a blank line or a dotless name fails on cls[1], and that p[2] is read outside the try. I am rewriting all of these.

A test has to give the class a crafted table, probably through a separate class loader whose classpath carries its own /com/ibm/isc/wccm/model.txt, since the resource path is fixed. It should pin down a few cases. Blank and "#" lines load with feature order unchanged. A two-token line reports its number. An unknown flag, "ref" on a non-class type, a duplicate feature, and a name such as "base.Text." or "base.nls-Text" are each refused with their line number. The actual table still loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Ecore packages and classes at class-load time from a line table. Each line names a
- * package-qualified class, optionally followed by a feature name, its type and flags. All classes
- * are created in a first pass and features are attached in a second, so a line may refer to a
- * class declared further down. Each package is made on first mention, from its PackageImpl class
+ * package-qualified class, optionally followed by a feature name, its type and flags; blank lines
+ * and lines starting with "#" are skipped, and any other line that cannot be read as such an entry
+ * fails the load with its line number. All classes are created in a first pass and features are
+ * attached in a second, so a line may refer to a class declared further down. Each package is made
+ * on first mention, from its PackageImpl class
  * where one loads, and gets a factory that builds Impl classes by reflection. WccmObject gets its
  * EClass through eClassFor, and create goes through the package factory.
  */
@@ -50,17 +52,27 @@
 
 	static {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
-		// The running counter in each key keeps every feature line, even several for one class;
-		// keyed by class alone, later lines would replace earlier ones.
-		Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
+		// Keyed by the line's number in the table, counted from one over every physical line, so
+		// every feature line is kept, even several for one class, and an error can name its line.
+		Map<Integer, String[]> pending = new LinkedHashMap<Integer, String[]>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				WccmModel.class.getResourceAsStream("/com/ibm/isc/wccm/model.txt"), StandardCharsets.UTF_8))) {
-			int n = 0;
+			int no = 0;
 			for (String line; (line = in.readLine()) != null;) {
-				// For example, "base.Text nlsString base.NlsString *" splits into four tokens. A
-				// blank line or a name without a dot has no cls[1] and fails the load.
-				String[] p = line.trim().split("\\s+");
-				String[] cls = p[0].split("\\.");
+				no++;
+				String t = line.trim();
+				// Blank lines and lines starting with "#" carry no entry but still count.
+				if (t.isEmpty() || t.startsWith("#")) continue;
+				// For example, "base.Text nlsString base.NlsString *" splits into four tokens.
+				String[] p = t.split("\\s+");
+				// The limit keeps empty parts, so "base." and "base.Text." are refused as well.
+				String[] cls = p[0].split("\\.", -1);
+				if (cls.length != 2 || !identifier(cls[0]) || !identifier(cls[1]))
+					throw malformed(no, p, "class is not named package.Class");
+				// A feature line needs at least a name and a type.
+				if (p.length == 2) throw malformed(no, p, "feature " + p[1] + " has no type");
+				if (p.length > 1 && !identifier(p[1]))
+					throw malformed(no, p, "feature name " + p[1] + " is not a Java identifier");
 				EClass ec = CLASSES.get(p[0]);
 				if (ec == null) {
 					ec = f.createEClass();
@@ -71,16 +83,28 @@
 					pkg(cls[0]).getEClassifiers().add(ec);
 					CLASSES.put(p[0], ec);
 				}
-				// A line with only a class name just declares the class. A feature line needs at
-				// least a name and a type, since p[2] is read below outside the try.
-				if (p.length > 1) pending.put((n++) + " " + p[0], p);
+				// A line with only a class name just declares the class.
+				if (p.length > 1) pending.put(no, p);
 			}
+		} catch (IllegalStateException e) {
+			// A malformed line is reported with its own message, not as an unreadable table.
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException("wccm model table unreadable", e);
 		}
-		for (String[] p : pending.values()) {
+		for (Map.Entry<Integer, String[]> entry : pending.entrySet()) {
+			String[] p = entry.getValue();
 			EClass owner = CLASSES.get(p[0]);
 			EClass target = CLASSES.get(p[2]);
+			// Only "ref" and "*" are flags, so any other word from the fourth token on is a mistake.
+			for (int i = 3; i < p.length; i++)
+				if (!p[i].equals("ref") && !p[i].equals("*"))
+					throw malformed(entry.getKey(), p, "unknown flag " + p[i]);
+			// A second feature of one name in one class would leave Ecore two features it cannot
+			// tell apart by name.
+			for (EStructuralFeature other : owner.getEStructuralFeatures())
+				if (other.getName().equals(p[1]))
+					throw malformed(entry.getKey(), p, "feature " + p[1] + " is already declared for " + p[0]);
 			EStructuralFeature sf;
 			// A type naming a table class makes a reference, which holds its target unless flagged
 			// "ref"; any other type makes an attribute.
@@ -90,6 +114,8 @@
 				r.setContainment(!line(p, "ref"));
 				sf = r;
 			} else {
+				// "ref" only has a meaning on a reference, so here it most likely marks a misspelt class.
+				if (line(p, "ref")) throw malformed(entry.getKey(), p, "ref flag on attribute of type " + p[2]);
 				EAttribute a = f.createEAttribute();
 				// Unknown type names, typos included, become EString.
 				a.setEType(dataType(p[2]));
@@ -114,6 +140,24 @@
 	private static boolean line(String[] p, String flag) {
 		for (int i = 3; i < p.length; i++) if (p[i].equals(flag)) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a table name can stand as a Java identifier, as package, class and feature
+	 * names must, since they become package, Impl class and accessor names.
+	 */
+	private static boolean identifier(String s) {
+		if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for (int i = 1; i < s.length(); i++) if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		return true;
+	}
+
+	/**
+	 * The error for a table line that cannot be turned into the model, naming its number, counted
+	 * from one, the reason and the line's tokens.
+	 */
+	private static IllegalStateException malformed(int no, String[] p, String why) {
+		return new IllegalStateException("wccm model table line " + no + ": " + why + ": " + String.join(" ", p));
 	}
 
 	private static EClassifier dataType(String t) {
